The settings test checks every preference key inside one method. The banner, the launcher-icon toggle, both offer rows, the developer page, the comment row and sharing all run in sequence, so the first failing assertion hides whether the keys after it still work. The failure also points at one broad name rather than the key that broke. Each key should be checked in its own test, named for that key's job.

Two gaps should be closed while doing this:
- The share check should confirm that what starts is really a chooser.
- The reload test should cover more than one checkbox.

Right now `eachKeyDoesItsJob` starts by asserting that exactly one `SMART_BANNER` line was logged and that `adview_top` has one child. It then flips `settings_remove_icon_key` on and off, checking the launcher component's enabled setting each time. After that it clicks the two offer keys and compares the `AppBrain` offer count before and after. It reads the data string of the intents started by `more_devid_apps` and `comment_this_app`. Finally it unwraps the intent started by `share_this_app` and checks action, type and text. All of this is one chain of assertions in one method.

The cost of that shape is plain. JUnit stops a method at its first failed assertion. If the launcher toggle regresses, nothing tells me whether the offer, link and share keys still behave, and the report names only `eachKeyDoesItsJob`. The checks do not depend on each other. The launcher part uses its own component, the offers are measured as a difference, and every link check reads the intent that its own click started. So nothing forces them to share a method.

My plan is to give each key its own `@Test`:
- `theTopBannerIsShownOnce`
- `removeIconTogglesTheLauncherComponent`
- `offerRowsEachShowAnOffer`
- `developerAppsRowOpensTheDeveloperPage`
- `commentRowOpensThisAppsMarketPage`
- `shareRowOffersAChooserForPlainText`

setUp already builds a fresh `ActivityS` for each test and clears `AppState.reloadRequested`, so every new test starts from the same state the old method started from.

I checked each moved assertion against that per-test setUp. The banner count of 1 was read right after setUp in the old method, and it is still read right after setUp. The offer check keeps its before/after difference and its comment, so any offer lines logged while the screen was built still do not matter. The launcher check needs only the `ComponentName` built inside it, and that line moves with it. No assertion is dropped or loosened. Every existing check survives word for word in one of the new methods.

I also considered keeping the single method and adding messages to each assertion. That would name the failing key, but it still would not show whether the later keys pass. Splitting gives both, and it matches how `aKeyItDoesNotKnowIsLeftToTheFramework` and `anyPreferenceChangeRequestsAReload` are already written as single-purpose tests.

Now the sharpening. The share comment says the key wraps the send intent in `EXTRA_INTENT` "as Intent.createChooser does". Yet the test only unwraps the extra and never looks at the outer intent. If the key started some other intent that happened to carry an `EXTRA_INTENT`, the current lines would still pass.

So I will keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then unwrap it. That constant lives on `Intent`, which is already imported. I will reword the comment so it says that a chooser is started and the send intent is unwrapped from it.

For the launcher toggle, the old sequence was checked, then click, then disabled; then unchecked, then click, then enabled. That pair could pass even if the handler only worked the first time it saw each state. I will add a third round: checked, click, and expect `COMPONENT_ENABLED_STATE_DISABLED` again. This pins down that the click follows the box's current value every time. Leaving the component disabled at the end is harmless, because Robolectric gives each test a fresh application.

Next, reloads. The test name `anyPreferenceChangeRequestsAReload` promises more than the single `daydream_key` change it exercises. A companion test will flip `settings_remove_icon_key` and expect `AppState.reloadRequested` to become true.

I will flip that box with `setChecked(!isChecked())` rather than forcing it to true. If the stored value already equalled the new one, the preference would not persist anything new, and a shared-preferences listener would probably not be told. Flipping guarantees a real change whatever the default is. The reload flag is probably set from a shared-preferences change listener, because `setChecked` does not go through a preference's own change listener. That is also why the existing daydream case works at all, so a second key should be covered the same way.

Here is how two cases play out. Take a regression where `settings_remove_icon_key` stops re-enabling the launcher. Today, `assertEquals(COMPONENT_ENABLED_STATE_ENABLED, ...)` fails inside `eachKeyDoesItsJob`. The offer, devid, comment and share checks never run, so five healthy keys go unreported. With the split, only `removeIconTogglesTheLauncherComponent` fails, and the other key tests still report their own results.

The second case is a share key that starts a plain `ACTION_SEND` with an `EXTRA_INTENT` tucked inside. Today the test passes, because it only reads the extra. With the new lines, the outer action is `ACTION_SEND`, not `ACTION_CHOOSER`, so `shareRowOffersAChooserForPlainText` fails.

I will also update the class header comment. It should say that each key has its own test, so a failing key does not hide the rest. The list of covered areas there stays accurate: the launcher-icon toggle, offer and link rows, sharing, reloads on change, and the ad rows. The `click` helper, `assertAdRowsOpenTheirUrls` and the ad-row test are untouched. The ad-row helper is static and may be called from elsewhere, so it keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen's preference keys under Robolectric. Each click goes through
  * onPreferenceTreeClick, which must return true for keys the screen handles, and the intent it
- * started is read back. The tests cover the launcher-icon toggle, offer and link rows, sharing,
+ * started is read back. Each key has its own test, so one failing key does not hide the others.
+ * The tests cover the launcher-icon toggle, offer and link rows, sharing,
  * reloads on change, and the ad rows that the settings screen and AdList both build from the same
  * arrays. setUp clears AppState.reloadRequested because building the screen sets it.
  */
@@ -50,10 +51,13 @@
     }
 
     @Test
-    public void eachKeyDoesItsJob() {
+    public void theTopBannerIsShownOnce() {
         assertEquals(1, logs("Ads", "banner SMART_BANNER"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adview_top)).getChildCount());
+    }
 
+    @Test
+    public void removeIconTogglesTheLauncherComponent() {
         ComponentName launcher = new ComponentName(app, ActivityL.class);
         ((CheckBoxPreference) activity.findPreference("settings_remove_icon_key")).setChecked(true);
         click("settings_remove_icon_key");
@@ -61,17 +65,39 @@
         ((CheckBoxPreference) activity.findPreference("settings_remove_icon_key")).setChecked(false);
         click("settings_remove_icon_key");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        // A second round shows the click follows the box every time, not only the first time.
+        ((CheckBoxPreference) activity.findPreference("settings_remove_icon_key")).setChecked(true);
+        click("settings_remove_icon_key");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+    }
 
+    @Test
+    public void offerRowsEachShowAnOffer() {
         // Offers are counted as a difference, so lines logged earlier don't matter.
         int offers = logs("AppBrain", "offer");
         click("more_free_apps_top");
         click("more_free_apps");
         assertEquals(offers + 2, logs("AppBrain", "offer"));
+    }
+
+    @Test
+    public void developerAppsRowOpensTheDeveloperPage() {
         assertEquals(AppInfo.developerAppsUrl(), click("more_devid_apps").getDataString());
+    }
+
+    @Test
+    public void commentRowOpensThisAppsMarketPage() {
         assertEquals(AppInfo.marketUrl(app.getPackageName()), click("comment_this_app").getDataString());
-        // The share key wraps the send intent in EXTRA_INTENT, as Intent.createChooser does, so
-        // the inner intent is unwrapped for checking.
-        Intent share = click("share_this_app").getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareRowOffersAChooserForPlainText() {
+        // The share key starts a chooser that wraps the send intent in EXTRA_INTENT, as
+        // Intent.createChooser does, so the outer action is checked and the inner intent is
+        // unwrapped for checking.
+        Intent chooser = click("share_this_app");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppInfo.shareText(app.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -88,6 +114,14 @@
     public void anyPreferenceChangeRequestsAReload() {
         ((CheckBoxPreference) activity.findPreference("daydream_key")).setChecked(false);
         // setUp cleared the flag, so only this checkbox change can have set it.
+        assertTrue(AppState.reloadRequested);
+    }
+
+    @Test
+    public void theIconCheckboxChangeAlsoRequestsAReload() {
+        // Flipping the current value guarantees a real change whatever the stored default is.
+        CheckBoxPreference icon = (CheckBoxPreference) activity.findPreference("settings_remove_icon_key");
+        icon.setChecked(!icon.isChecked());
         assertTrue(AppState.reloadRequested);
     }
 
